The DateUtils tests skip several calendar boundaries. They never check the century leap-year rule, a week that runs into the next year, December's last day, or that two dates in the same calendar month are zero months apart. These cases should be covered.

The month-end checks only use 2024 and 2023. Both follow the simple divisible-by-four rule, so a `getLastDayOfMonth` that ignored the century exception would still pass. The week-end checks stay inside May 2024, so nothing shows that `getLastDayOfWeek` can carry a week across a month or year boundary. The month-difference test says "Only calendar months count", but every case it pins down crosses at least one boundary. A version that rounded partial months up could still satisfy those three asserts.

I want to extend the existing tests rather than add new methods. Each new case sits next to the rule it sharpens, and its comment can explain the arithmetic the way the file already does. I avoid anything that depends on the current time and anything whose expected value hinges on one particular week-numbering scheme. For example, a late-December `getWeekOfYear` case would give 1 or 53 depending on the rule, so I leave it out.

For month ends, 2000 is divisible by 400, so its February ends on the 29th. 1900 is divisible by 100 but not 400, so its February ends on the 28th. December 2024 should end on the 31st, which checks that the year does not roll over. For weeks, 2024-12-25 is a Wednesday, so 2024-12-30 is a Monday. Its Monday-to-Sunday week ends on 2025-01-05, so the expected result sits in the next month and the next year.

For month differences, `getDayDate("2024-03-01")` and `getDayDate("2024-03-31")` are thirty days apart but in the same calendar month. The comment's rule says this gives 0, not 1. A date compared with itself, 2024-03-15 against 2024-03-15, must also give 0. I reword the existing comment so it names the same-month case alongside the others. No existing assertion is loosened or removed.

@@ -25,6 +25,13 @@
         // Sunday is its own week end.
         assertEquals(LocalDate.of(2024, 5, 19), DateUtils.getLastDayOfWeek(LocalDate.of(2024, 5, 13)));
         assertEquals(LocalDate.of(2024, 5, 19), DateUtils.getLastDayOfWeek(LocalDate.of(2024, 5, 19)));
+        // Century years are leap years only when divisible by 400: 2000 has a 29 February, 1900 does not.
+        assertEquals(LocalDate.of(2000, 2, 29), DateUtils.getLastDayOfMonth(LocalDate.of(2000, 2, 1)));
+        assertEquals(LocalDate.of(1900, 2, 28), DateUtils.getLastDayOfMonth(LocalDate.of(1900, 2, 15)));
+        // December ends on the 31st without rolling into the next year.
+        assertEquals(LocalDate.of(2024, 12, 31), DateUtils.getLastDayOfMonth(LocalDate.of(2024, 12, 1)));
+        // 2024-12-30 is a Monday, so its week ends in the next year on Sunday 2025-01-05.
+        assertEquals(LocalDate.of(2025, 1, 5), DateUtils.getLastDayOfWeek(LocalDate.of(2024, 12, 30)));
     }
 
     @Test
@@ -42,7 +49,10 @@
     @Test
     public void monthDifferenceCountsMonthBoundaries() {
         // Only calendar months count: one day across a year end gives 1, 2024-01-31 to 2025-03-01
-        // gives 12 + 2 = 14, and going backwards from May to March gives -2.
+        // gives 12 + 2 = 14, going backwards from May to March gives -2, and two days in the same
+        // month give 0 however far apart they are, as does a date compared with itself.
+        assertEquals(0, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2024-03-01"), DateUtils.getDayDate("2024-03-31")));
+        assertEquals(0, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2024-03-15"), DateUtils.getDayDate("2024-03-15")));
         assertEquals(1, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2023-12-31"), DateUtils.getDayDate("2024-01-01")));
         assertEquals(14, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2024-01-31"), DateUtils.getDayDate("2025-03-01")));
         assertEquals(-2, DateUtils.timeDifferenceMonth(DateUtils.getDayDate("2024-05-01"), DateUtils.getDayDate("2024-03-31")));
